The sample conversation values only offer a message that stands alone: the single set of metadata is marked as both first and last in its group. There is no sample for a run of consecutive messages, so nobody can look at how a message opens, continues or closes a group without assembling the data by hand.

Please provide a ready-made group of three outgoing text messages, one for each of those places, with distinct ids, fixed increasing times and bodies of different length. The existing samples must keep the values they have today.

The gap sits in the alignment of messageMetadata. MessageRelativePosition takes firstInGroup and lastInGroup as separate flags, and both are literally true. That is one of four combinations, the one where a message has no neighbours. textMessage is the only complete message here and it is built from that metadata, so the opening, middle and closing places of a group have no sample at all.

These are the places where grouping matters. Whatever draws a message probably changes its corners, spacing or avatar according to those two flags, though that has to be checked in the drawing code. Whatever it does, someone who wants to see it needs three neighbouring messages with the right flags, and today has to fill in the whole MessageMetadata constructor three times to get them.

The obvious shortcut is to call copy on messageMetadata and replace the alignment. I would have to confirm that MessageMetadata is a data class before relying on that, and the lines I am working in only show its constructor being called. Writing out two or three more full constructor calls would certainly compile, but it would repeat the footer, author and status values each time and they would soon drift apart. A private function that wraps the existing constructor call and takes only the id and the two flags avoids both problems. messageMetadata then becomes one call to it.

The text content needs the same treatment. textContent passes four positional arguments to MessageContent.Text: an EventId, a SpannedText, true and a parsed Instant. Three group members sharing that one value would have the same id, the same body and the same time, which makes a poor conversation. So I give it a matching private function that takes the id, the text and the instant string, and leaves the boolean as it is. The comment about positional arguments and the fixed instant moves to that function, since that is where it now applies.

For an example, take messageMetadata. Under the present lines it has EventId("1"), firstInGroup true and lastInGroup true. Under the new lines it calls metadataAt with "1", true and true, which reaches the same constructor with the same three values, and the arguments around them are untouched. Likewise textContent still gets the id "id", MESSAGE_TEXT, true and 2021-02-24T11:49:57.986Z. textMessage keeps pairing those two values, so anything already using the samples gets what it gets now.

The second example is the middle message of the group, which has no counterpart at present. It is metadataAt with "3", false and false, joined to content with the id "id3", the long MESSAGE_TEXT and the time 11:50:31 on the same day. The opening message has true and false with a short body at 11:50:12, and the closing one has false and true with a short body at 11:51:02. Putting the long body between two short ones shows a wide message against narrow neighbours, where any difference in edges should be easiest to see.

The ids deserve some care. The group uses "2", "3" and "4" for metadata, so it does not collide with the "1" of the standalone message if somebody places both in one list. Lists in user interfaces are often keyed by id, and duplicates there tend to be a nuisance. The content ids follow the same numbering as "id2", "id3" and "id4", keeping the present habit that content and metadata carry different ids.

Initialization order is the one real trap. The header comment already warns that object properties are initialized in declaration order. A function may be declared anywhere, but when a property initializer calls it, it reads whatever has been set by that moment. If metadataAt ran before footerState was assigned, it would hand over a null in spite of the Kotlin type. The group therefore goes at the bottom of the object, below everything it depends on, and I extend the header comment to say that reads made through a function count too.

I leave the footer the same for all three messages. A real conversation probably shows it only under the last one, but whether footerState may be null in MessageMetadata has to be checked first, and the sample is about position rather than footers. The side, the author and the read status also stay common, which is what one expects of a run from a single sender.

A test should pin down that the group has three entries whose flags are true/false, false/false and false/true in that order, that their metadata ids are distinct and differ from that of messageMetadata, and that their instants increase. It should also check that messageMetadata still has both flags true and the id "1", and that textContent still has its present id and instant, since those two now go through the shared functions.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed sample conversation values: a footer, a full-width header, message metadata, text
- * content and a list of timestamp labels. footerState and fullWidthHeaderState feed
- * messageMetadata, which joins textContent in textMessage. Object properties are initialized in
- * declaration order, so each value must stay below the values it reads.
+ * content, a list of timestamp labels, a standalone message and a group of three messages.
+ * footerState and fullWidthHeaderState feed all metadata. messageMetadata joins textContent in
+ * textMessage. Object properties are initialized in declaration order, so each value must stay
+ * below the values it reads, including those it reads through a private function.
  */
 package com.zendesk.conversations.internal
 
@@ -26,7 +27,8 @@
 import java.time.Instant
 
 /**
- * Body text for textContent; it ends with a trailing space.
+ * Body text for textContent and the middle message of textMessageGroup; it ends with a trailing
+ * space.
  */
 private const val MESSAGE_TEXT =
     "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. "
@@ -58,9 +60,15 @@
      * An outgoing message that is both first and last in its group, so it stands alone. It reuses
      * the footer and header above and has no actions or tickets.
      */
-    val messageMetadata =
+    val messageMetadata = metadataAt(id = "1", firstInGroup = true, lastInGroup = true)
+
+    /**
+     * Outgoing metadata for one place in a group; only the id and that place differ between calls.
+     * It reads footerState and fullWidthHeaderState, so properties may call it only below them.
+     */
+    private fun metadataAt(id: String, firstInGroup: Boolean, lastInGroup: Boolean) =
         MessageMetadata(
-            id = EventId("1"),
+            id = EventId(id),
             isAccumulated = true,
             messageType = MessageType.Outgoing,
             footerState = footerState,
@@ -68,8 +76,8 @@
             authorAvatar = AvatarSamples.avatarData,
             sendStatus = MessageStatus.READ,
             alignment = MessageRelativePosition(
-                firstInGroup = true,
-                lastInGroup = true,
+                firstInGroup = firstInGroup,
+                lastInGroup = lastInGroup,
                 placedOnStartSide = true
             ),
             canBeFlagged = true,
@@ -81,15 +89,21 @@
         )
 
     /**
-     * Arguments are positional. Instant.parse reads an ISO-8601 UTC instant, so the value is fixed
-     * and does not depend on the clock.
+     * The long body text, as used by textMessage.
      */
     val textContent =
+        textContentOf(id = "id", text = MESSAGE_TEXT, instant = "2021-02-24T11:49:57.986Z")
+
+    /**
+     * Constructor arguments are positional. Instant.parse reads an ISO-8601 UTC instant, so the
+     * value is fixed and does not depend on the clock.
+     */
+    private fun textContentOf(id: String, text: String, instant: String) =
         MessageContent.Text(
-            EventId("id"),
-            SpannedText(MESSAGE_TEXT),
+            EventId(id),
+            SpannedText(text),
             true,
-            Instant.parse("2021-02-24T11:49:57.986Z")
+            Instant.parse(instant)
         )
 
     /**
@@ -110,4 +124,23 @@
      * The complete sample message: the metadata above paired with the text content.
      */
     val textMessage = MessageState(messageMetadata, textContent)
+
+    /**
+     * Three consecutive outgoing messages, oldest first, that open, continue and close one group.
+     * The long body sits between two short ones, and no id is shared with textMessage.
+     */
+    val textMessageGroup = listOf(
+        MessageState(
+            metadataAt(id = "2", firstInGroup = true, lastInGroup = false),
+            textContentOf(id = "id2", text = "Lorem ipsum", instant = "2021-02-24T11:50:12Z")
+        ),
+        MessageState(
+            metadataAt(id = "3", firstInGroup = false, lastInGroup = false),
+            textContentOf(id = "id3", text = MESSAGE_TEXT, instant = "2021-02-24T11:50:31Z")
+        ),
+        MessageState(
+            metadataAt(id = "4", firstInGroup = false, lastInGroup = true),
+            textContentOf(id = "id4", text = "Ut labore", instant = "2021-02-24T11:51:02Z")
+        )
+    )
 }
